The countdown behind the task screen can only be started. Once running, it cannot be held while the user is away, continued later, or given up so that another can begin. The screen needs to pause it, continue from the same remaining time, abandon it, and observe whether it is paused. Repeated pausing must not stretch or shorten the total. Also, a limit of zero leaves every later start ignored, and a negative one throws with the same result; both should finish at once. Ordinary runs should tick and finish as they do today.

The countdown today has one entry point, updateTimePeriodCountDown. It resets finishedData to false, flips countingDown from false to true, and subscribes to a one-second interval limited to timeLimitSeconds ticks. Each tick computes the remaining time, formats it into titleData, and on the last tick clears the flag and sets finishedData to true. Nothing in that path keeps a handle on the subscription for later use: the result goes straight into postResult and the view model forgets it.

That is why pausing is impossible now. The remaining time is already written to remainingSeconds on every tick, but the countdown itself reads it back only to format the title; the arithmetic always starts from the parameter. So half of what a pause needs is already there, and what is missing is a way to stop the ticks and a way to start a new run from the stored value.

There is a second weakness in the same lines. The flag is only cleared inside onNext, when the tick index equals timeLimitSeconds - 1. With a limit of 0, take(0) completes without emitting, so onNext never runs and countingDown stays true. Every later call then logs the limit, resets finishedData to false and does nothing else. A limit of -5 is rejected by take with an IllegalArgumentException, after the flag has already been set, so the same lock follows the exception.

I replace the boolean with a small phase: idle, running or paused. A boolean cannot tell a paused run from no run at all, and that difference decides what resume and a repeated start should do. A start is accepted only when idle, so a second start during a run is still ignored, and a paused run is protected in the same way. As today, finishedData is reset to false on every start call, accepted or not.

I considered keeping the interval alive during a pause and dropping its ticks with a filter. That is a smaller change, but the tick index keeps growing while paused, so the formula based on it gives the wrong remaining time on return, and take runs out early. Disposing the subscription and beginning a fresh one with the remaining seconds keeps the arithmetic simple: each run counts its own ticks from zero against the seconds it was given.

The first tick needs care. The present interval has an initial delay of 0, so a limit of 60 shows 59 at once and reaches 0 at about 59 seconds. If resume reused that zero delay, every resume would knock a second off immediately, and a user toggling quickly could race to the end. If resume always waited a whole second, pausing more often than once a second would hold the countdown still forever. Neither is acceptable when the total is meant to survive pauses.

So I record when the next tick is due and, on pausing, save how much of the current second is left. Resume uses that as its initial delay. Take a run showing 41 seconds that is paused 400 milliseconds after that tick. About 600 milliseconds are saved. On resume the new run has 41 ticks to give, the first arrives after roughly 600 milliseconds and shows 40, and later ones follow a second apart. The paused time itself adds nothing. In the present code there is no such path: the run goes on from 41 to 0 whether anyone wants it or not.

To express a partial second, the interval moves from seconds to milliseconds, with a period of 1000. For an ordinary start the delay is 0 and the period is still one second, so a limit of 60 gives 60 ticks, from 59 down to 0, as before. A limit of 3 shows 2, 1 and 0, and finishedData becomes true on the third tick under both the present and the new code.

I use System.nanoTime for the due time because it is monotonic, so a change to the wall clock cannot disturb the saved fraction. The difference is clamped between 0 and one full second. A tick that is overdue when the pause arrives therefore comes immediately on resume rather than being passed to interval as a negative delay. Pausing before the very first tick works by the same rule: the saved delay is 0, the stored remainder is still the whole limit, and resume shows the first value at once.

For limits of zero or less, I clamp the limit to 0 and send one zero tick through the same handler that ordinary ticks use. With a limit of 0, titleData gets the formatted zero, the phase goes back to idle and finishedData goes from false to true within the call. With -5 the outcome is identical instead of an exception. This is a visible difference for a caller that passes such a value, but the present behaviour only leaves the countdown unusable, so I do not think anyone can rely on it.

The order on the last tick matters and I keep it. The title is written first, then the phase becomes idle, and only then does finishedData become true, so an observer that starts another countdown on completion is accepted. A title observer may also call in during that last tick. A pause with 0 seconds left is ignored, so the finish still goes through, while a cancel at that moment returns the phase to idle and the handler then skips the finish.

Cancelling is worth having next to pause and resume because a start is refused while a run is paused. Without it, a screen that wants a different limit has to resume the old run and wait it out. Cancel stops the ticks, returns to idle and clears the paused signal. It does not set finishedData to true, because an abandoned countdown has not been completed, and it leaves the last title in place for the screen to replace.

The phase and the other fields are plain properties rather than atomics. The start function already calls setValue on finishedData before it touches the flag, and setValue insists on the main thread, so the atomic gives no real freedom today. Ticks are also delivered on the main thread, and after a dispose made there no further tick reaches the handler. Each run is still handed to postResult, which probably ties it to the life of the view model; a resumed run hands over a fresh subscription, and I expect it to accept several, though that should be checked.

Tests should pin the tick sequence for a small limit such as 3, with finishedData true only at the end. They should also cover a start ignored while running and while paused, and limits of 0 and -5 followed by a normal start that works. For pausing, I would drive the computation scheduler by hand and check that nothing ticks while paused and that the next value after 41 is 40. The saved fraction comes from the real clock, so that assertion needs a tolerance. Finally, cancelling should leave finishedData false and allow a new limit at once.

@@ -1,8 +1,9 @@
 /*
- * Backs a task screen: it holds four fixed task entries, runs a one-shot seconds countdown, and
+ * Backs a task screen: it holds four fixed task entries, runs a pausable seconds countdown, and
  * builds up to three floating gold items. The countdown writes a formatted remaining time to
- * titleData each tick and sets finishedData when it ends, with countingDown stopping overlapping
- * runs. initSuspenseData reads the bubble gold figures from AppConfig to decide which floating
+ * titleData each tick and sets finishedData when it ends; it can be paused, resumed or cancelled,
+ * and countdownPhase stops overlapping runs. initSuspenseData reads the bubble gold figures from
+ * AppConfig to decide which floating
  * items look claimable. The mediator only forwards step-count changes to GoldCountObserver, which
  * logs them.
  */
@@ -29,10 +30,10 @@
 import com.mc.cpyr.running.common.bank.GoldType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class VestBaseViewModel : BaseViewModel() {
 
@@ -40,6 +41,9 @@
         // 每次访问都重新获取带作用域的logger
         private val logger: VLog.ScopedLogger
             get() = VLog.scoped("walk:vm")
+
+        // 倒计时间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
     }
 
     // 主布局块数据
@@ -61,18 +65,35 @@
     // 时间区间数据
     var timeLimitSeconds = 0
     /**
-     * Remaining seconds from the latest countdown tick, written on the main thread by the
-     * subscriber below.
+     * Seconds left in the current countdown: the whole limit until the first tick, then the value
+     * of the latest tick. A resumed countdown continues from here. Main thread only, like the
+     * other countdown fields.
      */
     private var remainingSeconds = 0L
 
     val titleData = MutableLiveData<String>()
     val finishedData = MutableLiveData<Boolean>()
     /**
-     * True while a countdown runs; set by compareAndSet when one starts and cleared on the last
-     * tick.
-     */
-    private val countingDown = AtomicBoolean(false)
+     * True only while a countdown is paused.
+     */
+    val pausedData = MutableLiveData(false)
+    /**
+     * A new countdown starts only from IDLE; the last tick and cancelCountDown return to it.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * Subscription of the current run, kept so that pausing or cancelling can stop its ticks.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * System.nanoTime() value at which the next tick is due while running.
+     */
+    private var nextTickAtNanos = 0L
+    /**
+     * Delay before the first tick of the next run: 0 for a new countdown, or the part of the
+     * second that was left when the countdown was paused.
+     */
+    private var nextTickDelayMillis = 0L
 
     /**
      * Only has the step-count source added when stepProvider resolves and exposes step LiveData;
@@ -106,38 +127,110 @@
         // The parameter shadows the timeLimitSeconds property; only the parameter drives this
         // countdown.
         logger.info("updateTimePeriodCountDown: $timeLimitSeconds")
-        // Reset on every call, even when a countdown is already running and no new one is started.
+        // Reset on every call, even when a countdown is already running or paused and no new one
+        // is started.
         finishedData.setValue(false)
         // 1. 启动倒计时
-        if (countingDown.compareAndSet(false, true)) {
-            // interval(0, 1s) emits 0 at once, then once per second, and take keeps exactly
-            // timeLimitSeconds ticks. With a limit of 60, tick 0 shows 59 seconds, and tick 59
-            // shows 0, clears countingDown and marks the countdown finished.
-            postResult(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(timeLimitSeconds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        // 每秒更新剩余时间
-                        onNext = { seconds ->
-                            remainingSeconds = timeLimitSeconds - seconds - 1
-                            val formatString = FormatUtils.formatSeconds(remainingSeconds)
-                            // 在这里处理每秒的倒计时更新
-                            titleData.setValue(formatString)
-
-                            // 2. 检查时间是否到达指定时间点
-                            if (seconds == timeLimitSeconds - 1) {
-                                // 停止倒计时
-                                countingDown.set(false)
-                                // Runs after countingDown is cleared, so an observer reacting to
-                                // true can start a new countdown.
-                                finishedData.setValue(true)
-                            }
-                        }
-                    )
+        if (countdownPhase == CountdownPhase.IDLE) {
+            // A limit of zero or less finishes at once.
+            remainingSeconds = timeLimitSeconds.coerceAtLeast(0L)
+            nextTickDelayMillis = 0L
+            runCountDown()
+        }
+    }
+
+    /**
+     * Holds the running countdown at its remaining time. Does nothing when no countdown runs, or
+     * when the last tick is already being handled.
+     */
+    fun pauseCountDown() {
+        if (countdownPhase != CountdownPhase.RUNNING || remainingSeconds == 0L) {
+            return
+        }
+        // Keep the unused part of the current second, so that pausing repeatedly neither
+        // stretches nor shortens the countdown.
+        val untilNextTick = TimeUnit.NANOSECONDS.toMillis(nextTickAtNanos - System.nanoTime())
+        nextTickDelayMillis = untilNextTick.coerceIn(0L, TICK_MILLIS)
+        stopTicking()
+        countdownPhase = CountdownPhase.PAUSED
+        logger.info("pauseCountDown: $remainingSeconds")
+        pausedData.setValue(true)
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (countdownPhase != CountdownPhase.PAUSED) {
+            return
+        }
+        logger.info("resumeCountDown: $remainingSeconds")
+        runCountDown()
+        pausedData.setValue(false)
+    }
+
+    /**
+     * Abandons a running or paused countdown, so that a new one can start. finishedData is not set
+     * to true, and titleData keeps its last value.
+     */
+    fun cancelCountDown() {
+        if (countdownPhase == CountdownPhase.IDLE) {
+            return
+        }
+        logger.info("cancelCountDown: $remainingSeconds")
+        stopTicking()
+        countdownPhase = CountdownPhase.IDLE
+        remainingSeconds = 0L
+        pausedData.setValue(false)
+    }
+
+    /**
+     * Runs the countdown for remainingSeconds ticks, the first after nextTickDelayMillis.
+     */
+    private fun runCountDown() {
+        countdownPhase = CountdownPhase.RUNNING
+        val secondsToRun = remainingSeconds
+        if (secondsToRun == 0L) {
+            // take(0) would complete without a tick, so deliver the last one directly.
+            onCountDownTick(0L)
+            return
+        }
+        nextTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextTickDelayMillis)
+        // take keeps exactly secondsToRun ticks. A new countdown of 60 has no initial delay: tick 0
+        // shows 59 seconds at once, and tick 59 shows 0 and marks the countdown finished.
+        val disposable = Observable.interval(nextTickDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(secondsToRun)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // 每秒更新剩余时间
+                onNext = { tick -> onCountDownTick(secondsToRun - tick - 1) }
             )
-        }
+        countdownDisposable = disposable
+        postResult(disposable)
+    }
+
+    private fun onCountDownTick(remaining: Long) {
+        remainingSeconds = remaining
+        nextTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS)
+        // 在这里处理每秒的倒计时更新
+        titleData.setValue(FormatUtils.formatSeconds(remaining))
+
+        // 2. 检查时间是否到达指定时间点
+        // The phase is checked again because a titleData observer may have cancelled the countdown.
+        if (remainingSeconds == 0L && countdownPhase == CountdownPhase.RUNNING) {
+            // 停止倒计时
+            countdownDisposable = null
+            countdownPhase = CountdownPhase.IDLE
+            // Runs after the phase is back to IDLE, so an observer reacting to true can start a
+            // new countdown.
+            finishedData.setValue(true)
+        }
+    }
+
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     fun initSuspenseData(olData: ProxyConfig, adapter: SuspenseAdapter?): LiveData<ArrayList<TimedTask>> {
@@ -199,6 +292,10 @@
         }
     }
 
+    private enum class CountdownPhase {
+        IDLE, RUNNING, PAUSED
+    }
+
     /**
      * Logs each step count delivered through the mediator.
      */
